Panels that drive the shared chat input box, such as the emoji panel, get the EditText but no help from the base class to change it. Each panel has to write its own cursor-aware insert and backspace code. The base should provide both in one consistent way.

The host passes the input box to every panel through setChatArguments, and the base stores it in mEditTextToControl. After that, the base does nothing with the box except clear it in onDestroy. The helpers in the subclass-only section of the base all post Messages to mControlHandler: requestContainerHeight, requestHide and requestInterceptStatusChange. There is no helper for the other half of the job, which is writing into the box. A panel like the emoji panel probably has to insert at the cursor and delete backwards itself. Handling the cursor and selection, and deleting a multi-char emoji cleanly, is easy to get slightly wrong in each copy.

I will add two protected final helpers next to the existing ones. The first inserts text at the current selection and replaces the selection if one exists. The second acts as a backspace. I could also post a new message code and let the controller edit the box, since the Handler path is already there. But the panel already holds the EditText, so going through the controller would add a protocol case for no benefit. For backspace I will dispatch a KEYCODE_DEL down/up pair. Removing one char from the Editable could split a surrogate pair, while the key event lets the widget's own deletion logic decide how much to remove.

Like the send helpers, both do nothing while mEditTextToControl is null, which is before setChatArguments and after onDestroy. A null text is also ignored. getSelectionStart and getSelectionEnd return -1 when the box has no selection, so I clamp both to 0. I also order them, because a selection made backwards gives start greater than end. I do not call setSelection after the replace: an InputFilter such as a max length can shorten the inserted text, and a computed index could then fall outside the text. The selection span is left for Editable to move.

Take the box holding "abc" with the cursor at 1. Today nothing in the base can insert "xy". With the new insert helper the box reads "axybc". If "bc" is selected, with start 3 and end 1, the result is "axy". With no selection at all, "xy" lands at position 0. A test should pin down these three cases and check that both helpers do nothing without an EditText.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,33 @@
         sendInfoToController(5, isInterceptAction ? 0 : 1, 0, null);
     }
 
+    /**
+     * 在输入框光标处插入文字,有选中内容时替换选中内容
+     *
+     * @param text
+     */
+    protected final void insertTextToEditor(CharSequence text) {
+        // Like the send helpers, does nothing until setChatArguments has supplied an EditText.
+        if (mEditTextToControl == null || text == null) {
+            return;
+        }
+        Editable editable = mEditTextToControl.getText();
+        int start = Math.max(mEditTextToControl.getSelectionStart(), 0);
+        int end = Math.max(mEditTextToControl.getSelectionEnd(), 0);
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * 模拟退格键删除光标前的内容
+     */
+    protected final void deleteFromEditor() {
+        if (mEditTextToControl == null) {
+            return;
+        }
+        mEditTextToControl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditTextToControl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     /*------------------------------------------------------------------------以下需要子类重写--------------------------------------------------------------------------------------*/
 
     /**
